In PayStatusActivity, the code that shows the print result dialog is written out twice, once after the printer check and once after a type 0 order is sent to the print service. The two copies can drift apart, for example in the rule that shows the dialog only once. Have one definition of that behaviour. When the dialog appears, and for which order types, must stay the same.

Two places in this activity end by showing SaleResultDialog, and both carry the same block. Each checks isFinishing, then SalesSettingsUtils.isDirectPrint() together with the isDirectPrint property. Each then sets that property to false, creates the dialog, gives it an empty finish listener and shows it under the tag "dialog". The only real difference is the order type condition: judgementConnection accepts orderType 4 or isMergeCollect, while the type 0 branch of returnSalesPrintDetail accepts only orderType 4.

The duplication matters because the block holds state, not only view code. Setting isDirectPrint to false is what prevents a second dialog, and both copies must do it for the rule to hold across the two paths. If someone changes the listener or the guard in one copy and forgets the other, the screen behaves differently depending on which print path ran. I therefore move the shared part into a private function, showSaleResultDialogOnce, placed right after judgementConnection. The isFinishing check goes there too, because both callers need it and it protects the show call itself.

I leave the order type conditions at the call sites. Folding them into the function would mean either a parameter or one merged condition, and a merged condition would widen the type 0 branch to merged collections. That would be a change of behaviour, which this cleanup should not bring. The nested ifs become one early return whose condition is the exact negation of the old checks, evaluated in the same order: isFinishing, then the setting, then the property.

Take orderType 4 on an activity that is not finishing, with the setting on and isDirectPrint true. Today judgementConnection sets isDirectPrint to false and shows the dialog, and a second pass finds the property false and shows nothing. With the new function, the first call passes the guard and does the same work, and the second call returns at once. Now take orderType 2 with isMergeCollect true: judgementConnection still shows the dialog, while the type 0 branch still does not, because its condition remains orderType == 4. If the activity is finishing, neither path touches isDirectPrint, before or after.

The type 0 call stays inside the existing try block, so an exception thrown while showing the dialog is still caught there and ends in the same quiet return. In judgementConnection such an exception still propagates. The function assigns the same saleResultDialog property, so any cleanup that relies on that reference probably needs no change, and the callers that open this screen through PayStatusActivity.start are unaffected. A test should pin down that orderType 4 shows one dialog over two passes, that a merged collection gets it only from the printer check, and that nothing appears when the setting is off.

@@ -360,20 +360,28 @@
 
             // The result dialog is shown right after the print request is sent, not after printing
             // ends. It appears only for sign-out or merged collections.
-            if (!isFinishing && (orderType == 4 || isMergeCollect)) {
-                if (SalesSettingsUtils.isDirectPrint() && isDirectPrint) {
-                    isDirectPrint = false
-                    //签退打印结果框
-                    saleResultDialog = SaleResultDialog.newInstance()
-                    // The finish listener does nothing, so closing the dialog leaves this screen
-                    // open.
-                    saleResultDialog?.setOnFinishListener {
-                    }
-                    saleResultDialog?.show(supportFragmentManager, "dialog")
-                }
-            }
-
-        }
+            if (orderType == 4 || isMergeCollect) {
+                showSaleResultDialogOnce()
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing while the activity is finishing, when direct printing is off, or once the
+     * dialog has already been shown on this screen.
+     */
+    private fun showSaleResultDialogOnce() {
+        if (isFinishing || !SalesSettingsUtils.isDirectPrint() || !isDirectPrint) {
+            return
+        }
+        isDirectPrint = false
+        //签退打印结果框
+        saleResultDialog = SaleResultDialog.newInstance()
+        // The finish listener does nothing, so closing the dialog leaves this screen open.
+        saleResultDialog?.setOnFinishListener {
+        }
+        saleResultDialog?.show(supportFragmentManager, "dialog")
     }
 
     /**
@@ -421,15 +429,8 @@
                 val ybxPrintfSalesDetail = PrintManyUtil.printManyOther(salesOrder, "E", printSet, printTemplateId, printSettingEntities)
                 val sunmiUtil = SunmiUtil()
                 sunmiUtil.sendData(iWoyouService, ByteHelper().byte_output(ybxPrintfSalesDetail))
-                if (!isFinishing && orderType == 4) {
-                    if (SalesSettingsUtils.isDirectPrint() && isDirectPrint) {
-                        isDirectPrint = false
-                        //签退打印结果框
-                        saleResultDialog = SaleResultDialog.newInstance()
-                        saleResultDialog?.setOnFinishListener {
-                        }
-                        saleResultDialog?.show(supportFragmentManager, "dialog")
-                    }
+                if (orderType == 4) {
+                    showSaleResultDialogOnce()
                 }
             } catch (e: Exception) {
                 return
